The month grid always starts its weeks on Sunday: the header always reads 日 to 六, and the first day of the month is placed by counting from Sunday. Many users and apps expect Monday-first weeks, and today a screen that uses this calendar cannot offer that. The date picker should let the caller choose which weekday opens each row. The header, the day positions, the number of rows and tap hit-testing must all agree with that choice. Existing screens that never ask for it must look and behave exactly as they do now.

Right now the whole layout hangs on offset(), which returns first().get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers SUNDAY as 1, so this is the number of blank cells before the 1st when Sunday is column zero. The header loop in onDraw writes WEEK[i] for column i, and WEEK starts with 日, so it is tied to Sunday as well. Nothing else fixes the start of the week, so those two spots are the entire reason the grid is Sunday-only.

Because onMeasure, onDraw and onTouchEvent all take their column arithmetic from offset(), I can generalise offset() itself. Then the row count, the drawn positions and the reverse mapping of a tap stay consistent without touching their formulas. The new offset is the distance from the chosen first weekday to the 1st's weekday, wrapped into 0..6: (DAY_OF_WEEK - first + 7) % 7. With first = Calendar.SUNDAY this reduces to DAY_OF_WEEK - 1, exactly today's value, so the default is unchanged.

The header has to rotate by the same amount. Column i shows the weekday first + i. WEEK is indexed from Sunday at 0, so the label is WEEK[(i + first - 1) % 7]. For Monday (2), column 0 gives WEEK[1], 一, and column 6 gives WEEK[7 % 7], 日. For Sunday it is WEEK[i] again.

I store the choice as a Calendar.DAY_OF_WEEK constant, Sunday by default. A setter accepts those constants. I considered a simple Monday-first boolean, but the Calendar constants are what the class already computes with, and they cover other locales' conventions at no extra cost. Values outside SUNDAY..SATURDAY are ignored rather than thrown on. The class has no error handling anywhere, and an out-of-range value would otherwise give a negative index into WEEK or produce a negative offset. The setter calls requestLayout() as well as invalidate(), as setDate does, because the row count depends on the offset and the height can change.

An example shows why the height matters. March 2024 begins on a Friday, which is DAY_OF_WEEK 6, and has 31 days. With Sunday first, the offset is 5 and onMeasure computes (5 + 31 + 6) / 7 = 6 day rows. With Monday first, the offset becomes (6 - 2 + 7) % 7 = 4, giving (4 + 31 + 6) / 7 = 5 rows. Without the relayout the view would keep an empty sixth row, or clip one in the opposite case.

Taps follow automatically. With Monday first in March 2024, an ACTION_UP in column 0 of the first day row yields day = 0 - 4 + 1 = -3, which is ignored. Column 4, under 五, yields day 1, and the 1st is indeed a Friday. Under the current Sunday grid, column 5 gives day 1 and sits under 五 there too. So labels and hits line up in both layouts.

Some comments become false and need mending. The file header says Sunday first. The class javadoc promises a 日…六 header. The onMeasure example of a month starting on Saturday with offset 6 holds only for Sunday-first, so I qualify it. The tap comment's "offset 3" example stays generic and remains true.

DatePicker extends MonthView and only overrides onDayClick and calls setSelectedDate, so it is unaffected. The adapter only sets the date-change listener. Neither calls the new setter, so they keep the Sunday layout. A test should pin down several things. offset() for a month whose 1st is a Sunday must be 0 with Sunday first and 6 with Monday first. The measured height for March 2024 must drop from seven cells to six when switching to Monday. The header must start with 一 and end with 日. A tap mapped to the column under 五 on the first row must report 2024-03-01. An invalid argument must leave the layout as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws one month: a header of weekday names, then square day cells seven to a row, Sunday first.
+ * Draws one month: a header of weekday names, then square day cells seven to a row, starting on a
+ * configurable weekday (Sunday by default).
  * Each cell is one seventh of the width. onMeasure, onDraw and onTouchEvent all take offset() and
  * days() from the same calendar, so drawing and hit-testing share one grid.
  */
@@ -17,11 +18,15 @@
 import java.util.GregorianCalendar;
 
 /**
- * One month as a grid of days under a 日…六 header. Days outside the clickable time range are
- * grey; the selected day ("yyyy-MM-dd") is drawn on a filled circle.
+ * One month as a grid of days under a weekday header (日…六 by default). Days outside the
+ * clickable time range are grey; the selected day ("yyyy-MM-dd") is drawn on a filled circle.
  */
 public class MonthView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * A Calendar.DAY_OF_WEEK constant; the header and the leftmost column start on this day.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * mMonth is 1-based; first() subtracts one for Calendar's 0-based months.
@@ -78,6 +83,17 @@
     }
 
     /**
+     * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; other values are ignored.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) return;
+        mFirstDayOfWeek = firstDayOfWeek;
+        // The row count depends on the offset, so the height can change too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Called for a tapped day with whether it lies in the clickable range.
      */
     protected void onDayClick(String date, boolean clickable) {
@@ -88,7 +104,8 @@
     }
 
     private int offset() {
-        return first().get(Calendar.DAY_OF_WEEK) - 1;
+        // Cells before the 1st: how many days the 1st lies after mFirstDayOfWeek, from 0 to 6.
+        return (first().get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     private int days() {
@@ -110,8 +127,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows are the ceiling of (offset + days) / 7. A 31-day month starting on Saturday (offset
-        // 6) needs 43 / 7 = 6 rows, plus one row for the header.
+        // Rows are the ceiling of (offset + days) / 7. With Sunday first, a 31-day month starting
+        // on Saturday (offset 6) needs 43 / 7 = 6 rows, plus one row for the header.
         int rows = (offset() + days() + 6) / 7;
         setMeasuredDimension(width, width / 7 * (rows + 1));
     }
@@ -124,7 +141,8 @@
         float baseline = (cell - mPaint.ascent() - mPaint.descent()) / 2;
         mPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * i + cell / 2, baseline, mPaint);
+            // WEEK starts at Sunday (1), so column i shows weekday mFirstDayOfWeek + i.
+            canvas.drawText(WEEK[(i + mFirstDayOfWeek - 1) % 7], cell * i + cell / 2, baseline, mPaint);
         }
         int offset = offset();
         for (int day = 1; day <= days(); day++) {
